The transfer permission list can only be shown with live switches. Every bound row accepts a toggle and reports it straight away, so a screen that wants to show who is permitted without allowing changes, for instance while an earlier change is still being saved, has no way to do so.

Let a screen open the list as read-only, and let it move between read-only and editable while the list is on display. Read-only rows should still show each account's current permission, but look disabled and report nothing. Screens that do not ask for this must behave as they do now.

The adapter has one mode today. Its constructor takes the expandable item manager, the data source and the listener and hands all three to the superclass. When a group row is bound, the switch is checked from accountGroup.isPermitted(), and a new OnCheckedChangeListener is attached whose callback calls onPermitChanged with the group's title and the new value. There is no condition anywhere on that path, so showing a permission and offering to change it are the same thing.

That is awkward for this particular list, because each toggle is an immediate request rather than a field in a form that is submitted later. If the screen is busy handling one change, the user can flip the same switch back, or flip another one, and each flip goes out as another onPermitChanged call. A screen could drop such calls in its listener, but the switch would already have moved and would then show something that is not the account's stored permission. The row itself has to refuse the tap, and only the adapter sets up the row.

I want one flag on the adapter, permitEditable, that covers the whole list. A flag per account would need a new property on the group items or a set of titles kept beside them, and nothing in the binding suggests that accounts differ in this respect. The need is about the state of the screen, so a single boolean is the right size. I phrase it positively so that true means the present behaviour, and the value can go straight into setEnabled without being inverted.

The flag has to be settable in two ways. A screen that is read-only from the start should be able to say so when it builds the adapter, otherwise the rows could be laid out live first and changed afterwards. A screen that locks the list only for a while needs a setter. So I add a four-argument constructor and let the existing three-argument one delegate to it with true. AccountSettingListView builds the adapter with three arguments, and that call keeps compiling and keeps getting an editable list.

On the row I use the switch's own enabled state. A disabled Switch ignores touches, is normally drawn in its disabled look and is presented as disabled to accessibility services, which is what read-only should mean to the user. Hiding the switch would lose the information the list exists to show. Fading the entire row through its alpha is also possible, but item animations work on that same property, so I would rather leave it alone.

Holders are recycled, which decides how the state is written. It is not enough to disable the switch when the list is read-only; the bind has to write the enabled state every time, in both directions. If a holder was bound while permitEditable was false and is bound again after it becomes true, a bind that only ever disables would leave a dead switch in an editable list. Calling setEnabled(permitEditable) right after setChecked avoids that, in the same way that the checked value is written on every bind.

Changing the flag at run time must reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. The superclass is probably a RecyclerView adapter through the expandable list library, since that is what the item manager works with, so the method is inherited. Keeping my own collection of bound holders and walking through it would duplicate what the RecyclerView already does. The setter returns early when the value is unchanged, so a screen that sets the same state repeatedly does not cause needless rebinding.

Rebinding does not happen inside the setter call; it comes with the next layout pass. In that short gap a row still has an enabled switch and its listener. A tap landing there would reach onPermitChanged although the screen has just declared the list read-only. I close the gap in the callback: it checks permitEditable first and returns without reporting when the flag is false. The switch may show the tapped value for a moment, but the pending bind checks it again from isPermitted(), so the row ends up showing the stored permission.

Take an account whose isPermitted() is true. Under the present lines the switch is checked, and a tap turns it off and calls onPermitChanged with that account's title and false. With the flag true, the new lines do the same: setChecked(true), setEnabled(true), and the tap reports the title and false. With the flag false, the row is bound with setChecked(true) and setEnabled(false), so it shows on, the tap does nothing and the listener hears nothing. An account whose flag is false appears off and disabled in the same way.

One consequence deserves care by whoever uses the setter. If a screen locks the list from within onPermitChanged before the group's own flag has been updated, the rebind shows the old value, because the row is always drawn from isPermitted(). For a list that displays stored permission I think that is correct, and the switch moves once the data changes and the rows are bound again. Calling the setter from that callback is otherwise fine: the listener is cleared before setChecked, so the callback never runs as a result of binding.

The comments have to follow. The description at the top of the file says that toggling a switch calls onPermitChanged, which is no longer the whole story, so it should mention the read-only state and how to enter it. The holder's comment can say that binding writes both the checked and the enabled state, because that is the rule a later change to the row must keep. The drag settings are a separate matter and stay as they are.

A test should pin the default first: an adapter built with three arguments binds an enabled switch, and a toggle reports the title and the new value once. Built with false, it should bind a disabled switch that still matches isPermitted() for both values. The same holder bound under false and then under true should come out enabled. Finally, after setPermitEditable(false) and before any rebind, changing the old switch should produce no onPermitChanged call, and binding again should restore the stored value.

@@ -1,6 +1,8 @@
 /*
  * Binds the transfer permission list. Each group row shows one switch, set from the group's
- * permitted flag, and toggling it calls onPermitChanged on the listener with the group's title. It
+ * permitted flag, and toggling it calls onPermitChanged on the listener with the group's title. The
+ * list can also be made read-only, at construction or later through setPermitEditable. The switches
+ * then still show the flag but are disabled, and no toggle reaches the listener. The adapter
  * reads the same AccountSettingGroup items as the account settings list, but child rows bind
  * nothing and neither groups nor children can be dragged. Holders are made by createFooterHolder
  * and cast back to MobilePermitGroupHolder when bound.
@@ -22,9 +24,26 @@
 
 public class MobileTransferPermissionAdapter extends BaseExpandableAdapter {
 
+    // False while the list is read-only. It applies to every row, not to single accounts.
+    private boolean permitEditable;
+
+    /**
+     * Creates an editable list, in which every switch can be toggled.
+     */
     public MobileTransferPermissionAdapter(RecyclerViewExpandableItemManager adapterContext, ListDataSource dataSource,
                                            BaseListListener listener) {
+        this(adapterContext, dataSource, listener, true);
+    }
+
+    /**
+     * Creates a list that starts out editable or read-only.
+     *
+     * @param permitEditable false to show the permissions without letting the user change them
+     */
+    public MobileTransferPermissionAdapter(RecyclerViewExpandableItemManager adapterContext, ListDataSource dataSource,
+                                           BaseListListener listener, boolean permitEditable) {
         super(adapterContext, dataSource, listener);
+        this.permitEditable = permitEditable;
     }
 
     @Override
@@ -61,6 +80,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the user can toggle the switches.
+     */
+    public boolean isPermitEditable() {
+        return permitEditable;
+    }
+
+    /**
+     * Makes the list editable or read-only while it is shown. The rows are bound again, so each
+     * switch goes back to the permitted flag its group holds at that time. Call it on the main
+     * thread.
+     *
+     * @param permitEditable false to disable all switches, true to enable them
+     */
+    public void setPermitEditable(boolean permitEditable) {
+        if (this.permitEditable == permitEditable) {
+            return;
+        }
+        this.permitEditable = permitEditable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindGroupViewHolder(BaseFooterHolder holder, final int groupPosition, int position) {
         // Base binding runs first. The group at groupPosition must be an AccountSettingGroup, or
@@ -76,11 +117,19 @@
         // does not fire with this value.
         groupHolder.permitSwitch.setOnCheckedChangeListener(null);
         groupHolder.permitSwitch.setChecked(accountGroup.isPermitted());
+        // The enabled state is written on every bind, in both directions, because a recycled
+        // holder may come from a time when the list was in the other mode.
+        groupHolder.permitSwitch.setEnabled(permitEditable);
         // A new listener is made on each bind and captures this row's group. A toggle therefore
         // reports the title of the account now shown, not one from an earlier use of the holder.
         groupHolder.permitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isPermit) {
+                // A tap can still land after the list turned read-only and before this row is
+                // bound again. It is not reported, and the coming bind resets the switch.
+                if (!permitEditable) {
+                    return;
+                }
                 ((AccountSettingListener) getListener()).onPermitChanged(accountGroup.getTitle(), isPermit);
 
             }
@@ -90,7 +139,8 @@
 
 
     /**
-     * Holds the switch found under permit_item_switch in the inflated row.
+     * Holds the switch found under permit_item_switch in the inflated row. Binding sets both its
+     * checked and its enabled state, so neither carries over from an earlier row.
      */
     public static class MobilePermitGroupHolder extends BaseFooterHolder {
         public Switch permitSwitch;
